On Windows, a popup that holds keyboard focus stays open when the mouse wanders off it. On every other platform the same popup counts as abandoned and closes while someone is still typing or scrolling in it. Callers should be able to choose this behaviour on any platform, including turning it off on Windows. Anyone who chooses nothing must keep today's behaviour for their platform.

When the mouse is not in the popup, mousePositionChanged starts with outside set to true and then gives keyboard focus a chance to overrule it. That second look sits behind PlatformInfo.isWindows(). On Windows, outside becomes true only if there is no focus owner or the focus owner is not a descendant of the popup's component. Elsewhere the focus is never consulted, so a popup in active keyboard use is treated like one nobody is looking at. The constructor's defaults close a popup 700 ms after the mouse leaves, which is short for someone reading or typing with the pointer parked elsewhere.

The rule itself is sound; only its trigger is fixed. So I turn the platform test into a property, keepOpenWhileFocused, and let the constructor initialise it from PlatformInfo.isWindows(). DefaultPopupController builds this strategy with the no-argument constructor, and that path keeps its present behaviour on each platform. Simply dropping the platform test would be shorter, but it would change every non-Windows user's popups without asking, and there may be a reason for the distinction that I don't know.

There is already a boolean field fPopupHasFocus, which looks like a tempting source for the answer. I prefer the existing KeyboardFocusManager query. The field is a single flag that does not say which popup it refers to, so if one strategy serves several popups it could be out of date for the one being asked about. The query compares the current focus owner with the very popup passed in, and it is what Windows relies on today.

Take a platform other than Windows, with focus in a text field inside the popup and a mouse event outside it. Under the present lines the platform test is false, the focus check is skipped and outside stays true. With the property switched on, isDescendingFrom returns true, the focus owner is not null, and outside becomes false. With the property left at its default there, outside stays true as now. On Windows the same event gives false today and still does by default; after setting the property to false it gives true. When the focus is in the editor instead, outside is true in every one of these combinations, so an unfocused popup gains no extra life.

The focus is looked at only when a mouse event arrives, and the check does not distinguish clicks from movement, so a click outside that leaves focus in the popup is also not counted as outside. I state both in the setter's Javadoc, since callers opting in would notice. A test should pin the default against PlatformInfo.isWindows(), then send an outside mouse event with focus inside the popup for both settings, and once more with focus elsewhere. The focused cases probably need a real displayed window, because the focus owner comes from the toolkit.

@@ -35,12 +35,14 @@
     private int fRefocusGracePeriod;
     private boolean fMouseInPopup;
     private boolean fPopupHasFocus;
+    private boolean fKeepOpenWhileFocused;
 
     /**
      * Defaults: close 700 ms after the mouse leaves, a 50 ms refocus grace, and padding of 0.2
-     * times the font size.
+     * times the font size. A focused popup is kept open when the mouse leaves it on Windows only.
      */
     public DefaultPopupCloseStrategy() {
+        setKeepOpenWhileFocused(PlatformInfo.isWindows());
         setExitedGracePeriod(700);
         setRefocusGracePeriod(50);
         setSafeZonePaddingRatio(.2);
@@ -75,8 +77,9 @@
         boolean outside = !this.fMouseInPopup;
         if (outside) {
 
-            // On Windows the mouse only counts as outside while the focus is not within the popup.
-            if (PlatformInfo.isWindows()) {
+            // If focused popups are kept open, the mouse only counts as outside while the focus is
+            // not within the popup.
+            if (isKeepOpenWhileFocused()) {
                 Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
                 outside = (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, popup.getPopupView().getComponent()));
             }
@@ -210,6 +213,25 @@
         return fExitedGracePeriod;
     }
     
+    /**
+     * @return Whether a popup that contains the keyboard focus stays open when the mouse is
+     * outside of it.
+     */
+    public boolean isKeepOpenWhileFocused() {
+        return fKeepOpenWhileFocused;
+    }
+
+    /**
+     * @param keepOpen Set to true to treat the mouse as still being over the popup for as long as
+     * the keyboard focus is within the popup. The focus is checked whenever a mouse event arrives,
+     * and clicks are treated like any other mouse event: a click outside that leaves the focus in
+     * the popup does not close it. Set to false to consider only the position of the mouse. The
+     * default is true on Windows and false on all other platforms.
+     */
+    public void setKeepOpenWhileFocused(boolean keepOpen) {
+        fKeepOpenWhileFocused = keepOpen;
+    }
+
     public double getSafeZonePaddingRatio() {
         return fSafeZonePaddingRatio;
     }
